Name search only ignores case, not accents. A user who types "angela" or "joao" does not find Ângela or João, because the comparison treats accented letters as different from plain ones. Users often leave accents out when typing, so in a list of Portuguese names this hides many real matches. The search should find names whose beginning matches the typed text regardless of case and accents, in either direction. Results should still show each name as written, keep their present order and numbering, and the letter grouping of the list should not change.

Today searchU walks the static nomes list and keeps a name when its first query-length characters equal the query under equalsIgnoreCase. That comparison works character by character and only folds case. 'Â' and 'a' are different characters to it, so the query "angela" against "Ângela" compares "Ângela" with "angela" and fails on the first character. The same happens with "joao" against "João", where 'ã' differs from 'a'. The reverse also fails: someone who types "ângela" gets nothing back for a name stored as "Angela".

The file already has tiraAcentos, and it is tempting to reuse it. It does not suit the search. It only looks at the first character, it only knows eleven uppercase letters, and it deliberately leaves lowercase accented letters alone. Its test pins "ângela" staying "ângela". It also keys the letter groups that getTodos returns, and widening it would move names between groups. So I leave tiraAcentos exactly as it is. I give it a short comment saying it only serves the grouping, so nobody reaches for it when searching.

Search needs a fold over the whole string instead. The standard library handles this without a hand-made table. Normalizer with Form.NFD splits each precomposed letter into its base letter followed by combining marks. I then drop every character whose type is Character.NON_SPACING_MARK, which is where the acute, circumflex, tilde, cedilla and grave marks live. Lowercasing with Locale.ROOT finishes it, so the result does not depend on the device language. I call this helper normaliza. It also copes with names or queries that already arrive decomposed, because NFD leaves those in the same shape. A table would miss letters like 'Ã' and 'Ç', as tiraAcentos does today.

Folding every name on every keystroke would mean normalising the whole list for each query. Since addToSearch is the one place that fills nomes, I fill a parallel static list there at the same moment, holding the folded form of each part at the same index. searchU then folds only the query and compares folded against folded with startsWith. The rows it emits still carry the name from nomes, so the user sees "Ângela" and not "angela". The two lists stay in step because both are appended in the same loop iteration. I make the new list private and final so nothing else can grow one without the other. nomes itself stays package-visible and unchanged in content, since other code may rely on it.

With startsWith, the old n.length() >= size guard is no longer needed, because startsWith already returns false when the name is shorter. The lengths are now those of the folded strings rather than the originals. That is the right basis, since a decomposed original would be longer than its folded form.

Two example inputs show the difference. For the query "angela" and the part "Ângela", the present lines compare substring "Ângela" with "angela" and reject it, so no row appears. The new lines fold both sides to "angela", startsWith holds, and the row is 0 "Ângela" if it is the first match. For "joao" against "João", the present code compares "João" with "joao" and fails at the 'ã'. The new code folds "João" to "joao" and matches. Plain queries behave as before: "alho" still finds "Alho", since folding "Alho" gives "alho".

The numbering of result rows does not change. j still starts at 0 and counts matches in list order. The list is still walked from index 0 upward, so "ma" over Maria, Mar, M still gives 0 Maria and 1 Mar. I extend the comment there with an accented example so the id rule reads correctly under the new matching.

One new edge case comes from folding. A query made only of combining marks, for example a lone U+0301, has length one and passes the present non-empty check. It folds to the empty string, and every name starts with the empty string, so it would return the whole list. I return the empty cursor when the folded query is empty, which matches the documented behaviour for an empty query. A query of spaces is not affected: spaces are not marks and survive folding, so it behaves as before.

There are known limits. Letters that have no decomposition, such as 'Ø' or 'Æ', are not separate base-plus-mark pairs and stay as they are. Lowercasing with Locale.ROOT differs from equalsIgnoreCase on a few exotic characters. Neither matters for Portuguese names, but I say so about the first in the helper's comment. The split parts are still not trimmed, so a part with a leading space after a comma keeps that space. Changing that would alter which names match in ways unrelated to accents, so I leave it alone.

The javadoc on searchU now has to state accent-insensitivity and the all-accent query case. The file header has to mention the folded twin list, because it describes the shared structures this class keeps. The java.text.Normalizer and java.util.Locale imports are the only new ones. The init comment about first-letter grouping stays true as written, since grouping still goes through tiraAcentos.

A test should pin the new behaviour in both directions. searchU("angela") should contain "Ângela" if such a name exists in the data, and a query with accents should find the plain spelling. Result text should keep its accents, and a query of only a combining mark should give an empty cursor. Existing cases should still pass: the empty query returning nothing, and "alho" containing "Alho". The expected list for "aba" needs re-checking against the data, since names such as "Ába…" would now be included as intended. A direct test of normaliza on "ÂNGELA", "João" and an already decomposed string would lock down the folding itself.

@@ -2,7 +2,9 @@
  * Loads the name list into two shared structures. One is a static search list and cursor, with one
  * row per comma-separated part. The other is a per-instance map that groups names by their
  * accent-stripped first letter. getTodos fills both lazily on first use, so searchU finds nothing
- * until some Chama has loaded.
+ * until some Chama has loaded. Every search part also keeps a lowercase, accent-free twin at the
+ * same index, so searchU can match regardless of case and accents while still showing the name
+ * as written.
  */
 package pt.rentalor.sonhos;
 
@@ -11,9 +13,11 @@
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.rentalor.vpsonhosenomes.Nome;
 import pt.rentalor.vpsonhosenomes.U;
@@ -22,6 +26,12 @@
 
     static String linguagem = "portugues";
     static List<String> nomes = new ArrayList<String>();
+
+    /**
+     * Folded twin of nomes: same index, lowercase and without accents, so searchU compares like
+     * with like. Filled only by addToSearch, in the same step as nomes.
+     */
+    private static final List<String> nomesNormalizados = new ArrayList<String>();
 
     private static final String[] COLUMNS = new String[]{
             BaseColumns._ID,
@@ -60,29 +70,53 @@
         for (int j = 0; j < partes.length; j++) {
             cursor.addRow(new String[]{i + "", partes[j]});
             nomes.add(partes[j]);
+            nomesNormalizados.add(normaliza(partes[j]));
         }
     }
 
     /**
-     * Returns a new cursor of names starting with query, ignoring case, the name that is exactly
-     * the query included. A null or empty query gives an empty cursor.
+     * Returns a new cursor of names starting with query, ignoring case and accents, the name that
+     * is exactly the query included. "angela", "ANGELA" and "Ângela" all find Ângela, and "ângela"
+     * finds Angela. The rows keep the name as written, accents and all. A null or empty query, or
+     * one made only of accent marks, gives an empty cursor.
      */
     public static Cursor searchU(String query) {
 
         MatrixCursor c = new MatrixCursor(COLUMNS);
         if (query != null && query.length() > 0) {
-            int size = query.length();
+            String procura = normaliza(query);
+            // A query of bare accent marks folds to nothing and would otherwise match every name.
+            if (procura.length() == 0)
+                return c;
             int j = 0;
             for (int i = 0; i < nomes.size(); i++) {
                 String n = nomes.get(i);
-                if (n.length() >= size && n.substring(0, size).equalsIgnoreCase(query)) {
+                if (nomesNormalizados.get(i).startsWith(procura)) {
                     // Ids restart at 0 and count matches in list order, unlike the shared cursor's
-                    // ids; e.g. query "ma" over Maria, Mar, M gives rows 0 Maria and 1 Mar.
+                    // ids; e.g. query "ma" over Maria, Mar, M gives rows 0 Maria and 1 Mar, and
+                    // query "ange" over Ângela, Angelo gives rows 0 Ângela and 1 Angelo.
                     c.addRow(new String[]{j++ + "", n});
                 }
             }
         }
         return c;
+    }
+
+    /**
+     * Folds s for searching: every accented letter anywhere in the string loses its accent and the
+     * whole string goes to lowercase, so "Ângela" and "ANGELA" both give "angela". Text that is
+     * already decomposed folds the same way. Letters that do not split into a base letter and a
+     * mark, such as Ø, stay as they are.
+     */
+    static String normaliza(String s) {
+        String decomposto = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char ch = decomposto.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK)
+                sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     HashMap<String, ArrayList<Nome>> getTodos() {
@@ -94,6 +128,10 @@
         return todos;
     }
 
+    /**
+     * Strips the accent from the first character only, and only for the capitals in the table; it
+     * keys the letter groups of getTodos. Searching folds whole names with normaliza instead.
+     */
     static String tiraAcentos(String s) {
         String[] comAcentos = { "Â", "Á", "É", "Í", "Ó", "Ú", "Ñ", "Î", "Ô",
                 "Ê", "È" };
